Thirteen of the text bodies in the settings composables each spell out the same long N2_2.b call. Only the string resource differs; the nulls, zero colors, false flag, composer position and trailing mask are repeated by hand every time. Any change to how these plain labels are drawn has to be made thirteen times. One forgotten copy quietly gives a label different styling, and the comments already have to insist that all thirteen stay alike. Each text body should name only its string. The way a plain label is rendered should be defined in one place, and what appears on screen must stay the same.

Each instance of this class picks its body in k by the index it was built with. Thirteen of those bodies do the same thing: they turn one string resource into text through N2_2.b. Those are ErrorTextLambda, SubtitleTextLambda, DeleteTextLambda, EditTextLambda, ShareTextLambda, ShareLabelLambda, InfoTextLambda, LabelTextLambda, CountTextLambda, TotalTextLambda, TimeTextLambda, NameTextLambda and the default branch that serves EmailTextLambda. Every one of these calls passes P3_2.a(id, composer) first. After that comes the same long tail: null, several 0L values, nulls, a 0, false, two more zeros, two nulls, the composer, 0, 0 and the mask 0x0001fffe. The comment in case 1 states outright that these calls differ only in their first argument.

That comment is the weakness. The code can only promise the calls stay alike by saying so, and nothing enforces it. Suppose a maintainer changes the text style, sets a maxLines value, or changes the default mask in one branch. The other twelve keep the old arguments, and the only sign is that one label renders differently from the rest. The call is seven lines of positional arguments, so a reviewer comparing thirteen copies by eye is not a safeguard either.

I want each text body to state only which string it shows. The rest of the call should live in a single private static method of this class, which takes the string id and the composer. I plan to call it drawText. It calls P3_2.a(stringId, composer) and passes that result, with exactly the argument tail used today, to N2_2.b. Each branch then keeps its skip check and its else composer.U(), and its body becomes one line: drawText with its own app.R.string id and the composer.

The order of work inside a branch does not change. Today P3_2.a is evaluated as the first argument, immediately before N2_2.b runs. In the helper the same P3_2.a call runs as the first argument of the same N2_2.b call. Nothing else happens between entering the branch and reaching that call. So the composer sees the same lookups in the same order. The helper is a plain static Java method with no composer bookkeeping of its own. It probably adds no group or restart scope, because all it does is forward to the same two calls the branch made before.

I am deliberately not folding the skip check into the helper. The check ((changed & 0x0b) != 0x02 || !composer.G()) with its else composer.U() appears in every case, including the l0.b bodies and the three vector bodies. Moving it for the text cases alone would make those branches look different from their neighbours. Someone reading case 7 next to case 6 should see the same guard in both places. Hoisting the guard out of the switch entirely would affect every case and the default. That is a wider restructuring than the duplication I am fixing, so it is better done on its own if at all.

Another option the file seems to invite is an array of string ids indexed by the constructor index, with one shared text branch. I am rejecting it. The text bodies are scattered across indexes 1, 4, 7, 8, 9, 12, 16, 22, 24, 25, 27, 28 and the default, and the l0.b bodies sit between them. A lookup table would need sentinel entries for the non-text indexes. It would also separate the string from the case label and the instance comments that explain what each index does. Several field comments, such as the one on TitleTextLambda versus SubtitleTextLambda, compare cases by their arguments, and those comparisons read better when the string id stays in its case.

Some comments must change with this. The case 1 comment about thirteen identical N2_2.b calls will no longer be true, because there will be one call. It becomes a note that the body hands its string to drawText, which holds the shared arguments. The case 4 comment says the cd_warning string is handed to N2_2.b instead of l0.b. It should now say it goes through drawText, so it stays accurate about what the branch calls. The comments on cases 7, 12, 16, 22, 24, 25, 27 and 28 only name the string, so they stay as they are. The default branch comment about handling index 29 and out-of-range values stays too. The class header still says these bodies hand a single string resource on to N2_2.b. That remains true through the helper, so I leave it alone.

The helper goes right after the constructor, before k. There it reads as part of the class's machinery, not of one case. Its javadoc says it draws one plain string resource with the argument tail that every text body shares, and that k is its only caller. It must stay private. Nothing outside this class should start relying on it, and the public surface stays the thirty shared instances, the index field, the constructor and k.

Every public name stays exactly as it is. ComposableHolder wraps SettingsIcon, index 0, as its default content. That case is an l0.b body with w0_2.a(), cd_settings, null, 0L, 0 and 12, and I do not touch it. k still returns A_2.a from its single return after the switch. The casts of a and b to n_2 and Number, with the exceptions they can throw, stay at the top of k.

Take DeleteTextLambda called with changed equal to 3. Under the present lines, 3 & 0x0b is 3, which is not 0x02, so the body runs without asking G(). It calls N2_2.b with P3_2.a(app.R.string.action_delete, composer) and the shared tail ending in composer, 0, 0, 0x0001fffe, then returns A_2.a. Under the new lines the same guard passes, and drawText(app.R.string.action_delete, composer) makes the identical N2_2.b call. The result is still A_2.a.

Now take TimeTextLambda with changed equal to 2 and a composer whose G() returns true. Both now and afterwards, 2 & 0x0b is 2, G() is asked and returns true, so the branch calls composer.U() and does nothing else. drawText is never entered, P3_2.a is never evaluated, and k returns A_2.a. This skipped path is the one most worth checking, since the guard now sits in front of a one-line call rather than a multi-line one.

A test should pin down the following. For each of the thirteen text indexes, with a change value that forces the body to run, N2_2.b receives exactly one call whose first argument is the P3_2.a result for that index's string. The remaining arguments must match the literal tail, including the composer in its position and the final 0x0001fffe. The test should also check that index 29, and an index outside 0 to 28, still reach the default branch's byok_agora_bridge_field_label_token_placeholder string. It should confirm that the skipped path calls composer.U() and never N2_2.b. Finally, a spot check on an l0.b body such as HomeTextLambda, and on SettingsIcon as used by ComposableHolder, shows that the non-text cases do exactly what they did before.

@@ -165,6 +165,21 @@
     public SingletonComposables(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Draws one plain string resource through N2_2.b with the argument tail that every text body
+     * shares. Only the string id differs between the text bodies in k, so the zeros, nulls, false
+     * flag and trailing mask are spelled out here once; k is the only caller.
+     */
+    private static void drawText(int stringId, n_2 composer) {
+        N2_2.b(
+            P3_2.a(stringId, composer),
+            null, 0x0000000000000000L,
+            0x0000000000000000L, null, null,
+            null, 0x0000000000000000L, null, null,
+            0x0000000000000000L, 0, false,
+            0, 0, null, null, composer, 0, 0, 0x0001fffe);
     }
 
     /**
@@ -198,16 +213,9 @@
                 break;
             case 1: // ErrorTextLambda
                 if ((changed & 0x0b) != 0x02 || !composer.G()) {
-                    // Every N2_2.b call in this switch differs only in its first argument, the
-                    // P3_2.a result for one string id; the zeros, nulls, false and trailing
-                    // constants are the same in all thirteen.
-                    N2_2.b(
-                        P3_2.a(app.R.string.byok_connect_error_fallback, composer),
-                        null, 0x0000000000000000L,
-                        0x0000000000000000L, null, null,
-                        null, 0x0000000000000000L, null, null,
-                        0x0000000000000000L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 0x0001fffe);
+                    // Every text body in this switch names only its string id; drawText holds
+                    // the zeros, nulls, false and trailing constants they all share.
+                    drawText(app.R.string.byok_connect_error_fallback, composer);
                 } else composer.U();
                 break;
             case 2: // HomeTextLambda
@@ -232,14 +240,8 @@
                 break;
             case 4: // SubtitleTextLambda
                 if ((changed & 0x0b) != 0x02 || !composer.G()) {
-                    // The same cd_warning string as case 3, handed to N2_2.b instead of l0.b.
-                    N2_2.b(
-                        P3_2.a(app.R.string.cd_warning, composer),
-                        null, 0x0000000000000000L,
-                        0x0000000000000000L, null, null,
-                        null, 0x0000000000000000L, null, null,
-                        0x0000000000000000L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 0x0001fffe);
+                    // The same cd_warning string as case 3, handed to drawText instead of l0.b.
+                    drawText(app.R.string.cd_warning, composer);
                 } else composer.U();
                 break;
             case 5: // SaveTextLambda
@@ -271,35 +273,17 @@
                 if ((changed & 0x0b) != 0x02 || !composer.G()) {
                     // Text from action_delete; cases 8 and 9 follow with action_edit and
                     // action_share.
-                    N2_2.b(
-                        P3_2.a(app.R.string.action_delete, composer),
-                        null, 0x0000000000000000L,
-                        0x0000000000000000L, null, null,
-                        null, 0x0000000000000000L, null, null,
-                        0x0000000000000000L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 0x0001fffe);
+                    drawText(app.R.string.action_delete, composer);
                 } else composer.U();
                 break;
             case 8: // EditTextLambda
                 if ((changed & 0x0b) != 0x02 || !composer.G()) {
-                    N2_2.b(
-                        P3_2.a(app.R.string.action_edit, composer),
-                        null, 0x0000000000000000L,
-                        0x0000000000000000L, null, null,
-                        null, 0x0000000000000000L, null, null,
-                        0x0000000000000000L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 0x0001fffe);
+                    drawText(app.R.string.action_edit, composer);
                 } else composer.U();
                 break;
             case 9: // ShareTextLambda
                 if ((changed & 0x0b) != 0x02 || !composer.G()) {
-                    N2_2.b(
-                        P3_2.a(app.R.string.action_share, composer),
-                        null, 0x0000000000000000L,
-                        0x0000000000000000L, null, null,
-                        null, 0x0000000000000000L, null, null,
-                        0x0000000000000000L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 0x0001fffe);
+                    drawText(app.R.string.action_share, composer);
                 } else composer.U();
                 break;
             case 10: // RetryTextLambda
@@ -327,13 +311,7 @@
             case 12: // ShareLabelLambda
                 if ((changed & 0x0b) != 0x02 || !composer.G()) {
                     // Text from action_copy.
-                    N2_2.b(
-                        P3_2.a(app.R.string.action_copy, composer),
-                        null, 0x0000000000000000L,
-                        0x0000000000000000L, null, null,
-                        null, 0x0000000000000000L, null, null,
-                        0x0000000000000000L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 0x0001fffe);
+                    drawText(app.R.string.action_copy, composer);
                 } else composer.U();
                 break;
             case 13: // KeyIcon
@@ -499,13 +477,7 @@
             case 16: // InfoTextLambda
                 if ((changed & 0x0b) != 0x02 || !composer.G()) {
                     // Text from byok_bridge_banner_text.
-                    N2_2.b(
-                        P3_2.a(app.R.string.byok_bridge_banner_text, composer),
-                        null, 0x0000000000000000L,
-                        0x0000000000000000L, null, null,
-                        null, 0x0000000000000000L, null, null,
-                        0x0000000000000000L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 0x0001fffe);
+                    drawText(app.R.string.byok_bridge_banner_text, composer);
                 } else composer.U();
                 break;
             case 17: // WarningTextLambda
@@ -565,13 +537,7 @@
             case 22: // LabelTextLambda
                 if ((changed & 0x0b) != 0x02 || !composer.G()) {
                     // Text from byok_bridge_host_id.
-                    N2_2.b(
-                        P3_2.a(app.R.string.byok_bridge_host_id, composer),
-                        null, 0x0000000000000000L,
-                        0x0000000000000000L, null, null,
-                        null, 0x0000000000000000L, null, null,
-                        0x0000000000000000L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 0x0001fffe);
+                    drawText(app.R.string.byok_bridge_host_id, composer);
                 } else composer.U();
                 break;
             case 23: // ValueTextLambda
@@ -586,25 +552,13 @@
             case 24: // CountTextLambda
                 if ((changed & 0x0b) != 0x02 || !composer.G()) {
                     // Text from byok_agora_bridge_banner_text.
-                    N2_2.b(
-                        P3_2.a(app.R.string.byok_agora_bridge_banner_text, composer),
-                        null, 0x0000000000000000L,
-                        0x0000000000000000L, null, null,
-                        null, 0x0000000000000000L, null, null,
-                        0x0000000000000000L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 0x0001fffe);
+                    drawText(app.R.string.byok_agora_bridge_banner_text, composer);
                 } else composer.U();
                 break;
             case 25: // TotalTextLambda
                 if ((changed & 0x0b) != 0x02 || !composer.G()) {
                     // Text from byok_agora_bridge_field_label_uid.
-                    N2_2.b(
-                        P3_2.a(app.R.string.byok_agora_bridge_field_label_uid, composer),
-                        null, 0x0000000000000000L,
-                        0x0000000000000000L, null, null,
-                        null, 0x0000000000000000L, null, null,
-                        0x0000000000000000L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 0x0001fffe);
+                    drawText(app.R.string.byok_agora_bridge_field_label_uid, composer);
                 } else composer.U();
                 break;
             case 26: // DateTextLambda
@@ -618,37 +572,19 @@
             case 27: // TimeTextLambda
                 if ((changed & 0x0b) != 0x02 || !composer.G()) {
                     // Text from byok_bridge_token.
-                    N2_2.b(
-                        P3_2.a(app.R.string.byok_bridge_token, composer),
-                        null, 0x0000000000000000L,
-                        0x0000000000000000L, null, null,
-                        null, 0x0000000000000000L, null, null,
-                        0x0000000000000000L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 0x0001fffe);
+                    drawText(app.R.string.byok_bridge_token, composer);
                 } else composer.U();
                 break;
             case 28: // NameTextLambda
                 if ((changed & 0x0b) != 0x02 || !composer.G()) {
                     // Text from byok_agora_bridge_field_label_host_id.
-                    N2_2.b(
-                        P3_2.a(app.R.string.byok_agora_bridge_field_label_host_id, composer),
-                        null, 0x0000000000000000L,
-                        0x0000000000000000L, null, null,
-                        null, 0x0000000000000000L, null, null,
-                        0x0000000000000000L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 0x0001fffe);
+                    drawText(app.R.string.byok_agora_bridge_field_label_host_id, composer);
                 } else composer.U();
                 break;
             // Handles index 29 and any other value outside 0 to 28.
             default: // EmailTextLambda
                 if ((changed & 0x0b) != 0x02 || !composer.G()) {
-                    N2_2.b(
-                        P3_2.a(app.R.string.byok_agora_bridge_field_label_token_placeholder, composer),
-                        null, 0x0000000000000000L,
-                        0x0000000000000000L, null, null,
-                        null, 0x0000000000000000L, null, null,
-                        0x0000000000000000L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 0x0001fffe);
+                    drawText(app.R.string.byok_agora_bridge_field_label_token_placeholder, composer);
                 } else composer.U();
                 break;
         }
